The dispatcher picks which composable to replay from a bare integer, and nothing checks that integer. Kinds 0 to 3 get their own branches, but 4 and every other value, including typos like 5 or -1, silently render the call-button glyph. The constructor also takes two adjacent ints, flags then kind, so swapping them goes unnoticed. Callers should be able to name the composable they mean rather than remember its number. A value outside the five known kinds should fail at once when the dispatcher is built, not draw the wrong glyph later.

Today the class stores a `kind`, a `color` and `changedFlags`, and `invoke` switches on `kind`. Cases 1, 0, 2 and 3 each call their own composable. The `default` branch calls `OrderUiKt.CallButtonGlyph`, and the comment above the switch says so directly: kind 4 and every other value fall through to it. So the fifth composable has no number of its own in the code. It is simply whatever is left over.

That leaves two weaknesses. First, a bad kind is never reported. A caller that passes 7 gets the call-button glyph, and the mistake only shows up on screen, if anyone notices. Second, the constructor is `(long color, int changedFlags, int kind)`, and its own doc comment warns that this order differs from the field order. Two ints sit next to each other, so a caller writing `(color, 2, changed)` instead of `(color, changed, 2)` compiles fine. It then dispatches on whatever the flags happen to be. Under the current default that usually means the call-button glyph again.

I want every kind to have a name, and the class to accept only those five. I'll add public constants for the five kinds, numbered as they are today: logout glyph 0, history glyph 1, divider 2, phone glyph 3, call-button glyph 4. Keeping the numbers matters. Existing callers pass literal ints, and I know of three that construct with 0, 3 and 2. The two I don't know of probably pass 1 and 4. Those literals must keep meaning exactly what they mean now.

Next to the constants, I'll add one static factory per kind, each taking only `(color, changedFlags)`. With those, a new caller cannot mix up flags and kind, because the kind is not an argument at all. I am keeping the three-argument constructor public and unchanged in signature. The Kotlin and Java call sites use it directly and must keep compiling. Its doc comment needs rewording to point at the factories and to say that unknown kinds are rejected.

For validation, I considered leaving the `default` branch as the call-button fallback and only adding names. That would keep the silent misrender, which is the main thing I want gone. Instead, the constructor throws `IllegalArgumentException` when `kind` is below the logout constant or above the call-button constant. In `invoke`, the old `default` becomes an explicit `case KIND_CALL_BUTTON_GLYPH`, and a new `default` throws `IllegalStateException`. The fields are final and set only in the constructor, so that default is unreachable in practice. It still beats a silent fallback if the range check and the switch ever drift apart.

Inside the switch I'll replace the numeric labels with the constants and leave the branch bodies alone. Each branch still ORs bit 0 into the saved flags, runs it through `ComposerKt.updateChangedFlags`, calls its composable with the unchanged `color`, and returns `Unit.INSTANCE`. The comment about bit 0 stays true. The comment about kind 4 and other values falling through does not, so it becomes a note that each of the five kinds has its own case and that the constructor rejects anything else.

Two examples. With `changedFlags` 6 and kind 4, the current code reaches `default` and calls `CallButtonGlyph(color, composer, updateChangedFlags(7))`. The new code reaches `case KIND_CALL_BUTTON_GLYPH` and makes the identical call. With kind 7, the current code builds the dispatcher happily and later draws the call-button glyph. The new code throws `IllegalArgumentException` with the message "Unknown composable kind: 7" at construction, before any restart scope holds it. Kind -1 behaves the same way. Kind 0 still renders the logout glyph and kind 2 still renders the divider.

This does change behaviour for callers that relied on the fallback with values other than 4. That is the point of the change, but the remaining call sites still have to be checked to confirm none of them passes something outside 0 to 4. Nothing else depends on field order or on the switch, and the public fields keep their names and types, so code reading `kind`, `color` or `changedFlags` is unaffected.

A test should pin down several things. Each factory yields a dispatcher whose `kind` equals the matching constant and whose `color` and `changedFlags` equal the arguments. The constants still have the values 0 to 4 in the order above. The constructor accepts 0 and 4 and rejects -1 and 5 with `IllegalArgumentException`. Finally, constructing with the three known call-site shapes, kinds 0, 3 and 2, still succeeds.

@@ -24,6 +24,13 @@
  */
 public final class ComposableDispatcher implements Function2 {
 
+    /** Kind values accepted by the constructor; the numbers match what callers already pass. */
+    public static final int KIND_LOGOUT_GLYPH = 0;
+    public static final int KIND_HISTORY_GLYPH = 1;
+    public static final int KIND_DIVIDER = 2;
+    public static final int KIND_PHONE_GLYPH = 3;
+    public static final int KIND_CALL_BUTTON_GLYPH = 4;
+
     public final int kind;
     public final long color;
 
@@ -33,45 +40,70 @@
     public final Object invoke(Object object1, Object object2) {
         Composer composer = (Composer) object1;
         ((Integer) object2).intValue();
-        // Kinds 0 to 3 have their own cases; kind 4 and every other value fall to CallButtonGlyph.
+        // Each of the five kinds has its own case; the constructor rejects every other value.
         switch (this.kind) {
-            case 1 -> {
+            case KIND_HISTORY_GLYPH -> {
                 // Every branch ORs bit 0 into the saved flags before updateChangedFlags converts
                 // them.
                 int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 DriverUiHelpers.renderHistoryGlyph(this.color, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 0 -> {
+            case KIND_LOGOUT_GLYPH -> {
                 int changed2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 DriverUiHelpers.renderLogoutGlyph(this.color, composer, changed2);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_DIVIDER -> {
                 int changed3 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 UiHelpers.DrawDivider(this.color, composer, changed3);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_PHONE_GLYPH -> {
                 int changed4 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 ComposeHelpers.PhoneGlyph(this.color, composer, changed4);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case KIND_CALL_BUTTON_GLYPH -> {
                 int changed5 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 OrderUiKt.CallButtonGlyph(this.color, composer, changed5);
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
     /**
      * The argument order here (color, flags, kind) differs from the field order, so callers must
-     * pass them in this order.
+     * pass them in this order. Prefer the static factories below, which fix the kind. A kind
+     * outside KIND_LOGOUT_GLYPH..KIND_CALL_BUTTON_GLYPH throws IllegalArgumentException.
      */
     public ComposableDispatcher(long color, int changedFlags, int kind) {
+        if (kind < KIND_LOGOUT_GLYPH || kind > KIND_CALL_BUTTON_GLYPH) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.color = color;
         this.changedFlags = changedFlags;
     }
+
+    public static ComposableDispatcher logoutGlyph(long color, int changedFlags) {
+        return new ComposableDispatcher(color, changedFlags, KIND_LOGOUT_GLYPH);
+    }
+
+    public static ComposableDispatcher historyGlyph(long color, int changedFlags) {
+        return new ComposableDispatcher(color, changedFlags, KIND_HISTORY_GLYPH);
+    }
+
+    public static ComposableDispatcher divider(long color, int changedFlags) {
+        return new ComposableDispatcher(color, changedFlags, KIND_DIVIDER);
+    }
+
+    public static ComposableDispatcher phoneGlyph(long color, int changedFlags) {
+        return new ComposableDispatcher(color, changedFlags, KIND_PHONE_GLYPH);
+    }
+
+    public static ComposableDispatcher callButtonGlyph(long color, int changedFlags) {
+        return new ComposableDispatcher(color, changedFlags, KIND_CALL_BUTTON_GLYPH);
+    }
 }
